In ReviewDetailsCard, the rule for each review section is split in two. The card's condition compares raw missing-document keys, and a separate statement further down records the key that the confirm action receives. Nothing ties the two together, so a card could be shown and never checked, or be checked under the wrong key. The rule also cannot be tested without composing the screen.

State each section's rule once, and let both the visible cards and the confirm keys follow from it. The cards, their order, their spacing and the keys passed on confirm must stay as they are today.

ReviewDetailsCard decides which sections a passenger sees by testing allRemaining for string keys, one `if` per section. Inside each of these blocks, after the card call, a `shown.add(...)` call appends a key to a local ArrayList. After the scrolling column, that list is written into updateDetailsList, so the confirm step depends on those scattered add calls being right.

The cause of the awkwardness is that one fact is written in two places. The condition says which missing keys bring up a card, and the add call says which key stands for that card at confirm time. They are several lines apart, with the card's arguments between them, and the compiler sees no relation between them. If someone adds a section and forgets the add call, the card appears and its key never reaches updateDetailsList. A typing mistake in the added string is just as silent.

The mapping is also not one to one, which makes it easy to get wrong. "personalDetails", "passport" and "identityCard" all lead to the travel documents screen, which is recorded as "personalDetails". "redressNumber" alone is recorded as "knownTravelerNumber", and "residentAlienCard" is recorded as "permanentResidentCard". Today these facts live only in the conditions, the add calls and a few comments around them.

I want one table that holds, for each section, the missing keys that trigger it and the single key it reports. An enum fits this well. Its constants have a fixed declaration order, and that order can be the order of the sections on screen. Filtering the constants against the missing documents then gives the sections to show, already sorted. I call the enum ReviewDetailsSection, and a small function, reviewDetailsSectionsFor, does the filtering.

In the composable, `shown` becomes the result of that function instead of an empty list that the blocks fill as they run. Each `if` asks whether its constant is in `shown`, and the add calls disappear. The write into updateDetailsList maps the same list to the confirm keys. A key can therefore reach the confirm list only through a section in `shown`, and the card conditions test that same list.

Take a passenger missing "passport", "redressNumber" and "residentAlienCard". Under the present lines, the travel documents, US and green card conditions are true, and the add calls build the list "personalDetails", "knownTravelerNumber", "permanentResidentCard". Under the new lines, the filter returns TRAVEL_DOCUMENTS, US_SCENARIOS and GREEN_CARD. The same three cards appear, and mapping to confirmKey gives the same three strings in the same order.

Order deserves a second example, because the incoming list can arrive in any order. With "frequentFlyerDetails" first and "visa" second, the present code records "visa" and then "frequentFlyerDetails", since the visa block runs earlier. The new filter walks the enum constants, not the incoming list, so it also gives VISA before FREQUENT_FLYER. Had I looped over the missing documents instead, the confirm order would have followed the input, and duplicates would have been possible when two keys lead to the same section.

One pair of keys needs care. The visa section is triggered by "_permanentResidentCard", with a leading underscore, while the green card section is triggered by "permanentResidentCard" without it. This looks like a slip, but the two strings are distinct, and the server probably sends both forms. I keep both exactly as they stand and put a comment beside the visa entry, so that nobody merges them while tidying the table.

The contact information card stays outside the table. It depends on state.showContactInfo and not on a missing document, and today it records no key. Giving it a constant would either put a new key into the confirm list or require a nullable confirm key for a single case. The outer contact condition therefore becomes EMERGENCY_CONTACT in `shown`, or showContactInfo, and the comment there says why the contact card has no entry.

I considered going further and replacing the chain of `if` blocks with a loop over `shown` and a `when` on the section. That would make the compiler insist on a card for every constant, which is attractive. It would also reindent every card call and force the uneven spacing into each branch: the US and destination address cards are followed by their own Spacer, while the green card and country of residence cards are not. Keeping the `if` blocks leaves the layout visibly untouched. The price is that a new constant still needs its card written by hand.

I also thought about wrapping the filter in `remember`, keyed on the missing documents. The work is a handful of membership tests over eight constants, so there is little to save. If the list behind the state happens to be mutated in place, a remembered result could go stale, whereas the present code reads the list again on each composition. Computing it each time keeps that behaviour. updateDetailsList still compares by equality, so writing an equal list again does not cause another recomposition.

An empty list of missing documents gives an empty `shown`, so none of the eight sections appears and an empty list is written for the confirm action, as happens now. Keys that no section knows are ignored both before and after. The function accepts a Collection with nullable elements, because a null entry then simply matches nothing and the function does not restrict what the state may hold. The type written to updateDetailsList is still a list of strings, so the confirm action needs no change.

Both the enum and the function are internal rather than private, so a plain unit test can reach them without composing anything. The test should check every trigger key on its own against the expected confirm key, including "redressNumber", "residentAlienCard" and "_permanentResidentCard". It should also check that several keys for one section give a single entry, that a shuffled input still gives screen order, and that an empty or unknown input gives an empty list.

A unit test of the table does not prove that each constant guards the right card, since that pairing still lives in the composable. A short UI check with one missing key at a time would cover it. The comments that explain why several keys share one recorded key should move next to the table entries, because that is where someone changing the rule will look.

@@ -131,9 +131,9 @@
     ) {
         val labels = missingDetailsForm.value
         if (labels.isNotEmpty()) {
-            // A fresh list on each composition, filled in the same order the sections appear
-            // below.
-            val shown = arrayListOf<String>()
+            // Worked out again on each composition, in the order the sections appear below. Both
+            // the cards and the keys for the confirm action come from this list.
+            val shown = reviewDetailsSectionsFor(allRemaining)
             // weight(1f) gives the scrolling sections all the height left over, so the divider and
             // confirm button stay at the bottom. The whole column is clickable.
             Column(
@@ -155,12 +155,7 @@
                     frequentFlyerViewState = frequentFlyerViewState
                 )
                 Spacer(modifier = Modifier.height(Dimens.medium))
-                // Any of these three keys shows the same travel documents screen. It is recorded
-                // under the single key "personalDetails".
-                if (allRemaining.contains("personalDetails") || allRemaining.contains("passport") || allRemaining.contains(
-                        "identityCard"
-                    )
-                ) {
+                if (ReviewDetailsSection.TRAVEL_DOCUMENTS in shown) {
                     // The ID card form shows only when isIdCardAllowed is exactly true; null
                     // counts as false. A null document type from the screen is dropped and never
                     // reaches the selection handler.
@@ -178,13 +173,8 @@
                         sendAdobeAnalytics = sendAdobeAnalytics,
                         resetDocumentScannedStatus = callbacks.resetDocumentScannedStatus
                     )
-                    shown.add("personalDetails")
-                }
-                // The key here is "_permanentResidentCard", with the underscore, which differs
-                // from the key checked for the green card below.
-                if (allRemaining.contains("visa") || allRemaining.contains("countryEntryDocument") ||
-                    allRemaining.contains("_permanentResidentCard")
-                ) {
+                }
+                if (ReviewDetailsSection.VISA in shown) {
                     // Always shown expanded. Its analytics callback gives only a link name, which
                     // is wrapped into an AdobeTrackActionModel here.
                     VisaInformationCard(
@@ -197,52 +187,42 @@
                         sendAdobeAnalytics = { linkName -> sendAdobeAnalytics(AdobeTrackActionModel(linkName = linkName)) },
                         onScanDocument = ReviewDetailsCardDocumentTypeChanged
                     )
-                    shown.add("visa")
-                }
-                if (allRemaining.contains("knownTravelerNumber") || allRemaining.contains("redressNumber")) {
+                }
+                if (ReviewDetailsSection.US_SCENARIOS in shown) {
                     UsScenariosCard(
                         resourceKit = resourceKit,
                         infoViewState = state.usScenarioViewState,
                         onChange = callbacks.updateUSScenarioViewState
                     )
-                    // Recorded as "knownTravelerNumber" even when only "redressNumber" is missing,
-                    // so the confirm action sees one key for both.
-                    shown.add("knownTravelerNumber")
                     Spacer(modifier = Modifier.height(Dimens.medium))
                 }
-                if (allRemaining.contains("destinationAddress")) {
+                if (ReviewDetailsSection.DESTINATION_ADDRESS in shown) {
                     DestinationAddressCard(
                         resourceKit = resourceKit,
                         destinationAddressViewState = state.destinationAddressViewState,
                         onViewStateChange = callbacks.updateDestinationAddressViewState
                     )
-                    shown.add("destinationAddress")
 
                     // The destination address and US cards add their own spacer, while the visa
                     // and travel document sections do not.
                     Spacer(modifier = Modifier.height(Dimens.medium))
                 }
-                if (allRemaining.contains("permanentResidentCard") || allRemaining.contains("residentAlienCard")) {
+                if (ReviewDetailsSection.GREEN_CARD in shown) {
                     GreenCardViewCard(
                         resourceKit = resourceKit,
                         viewState = state.greenCardInfoViewState,
                         onStateChanged = callbacks.updateGreenCardViewState
                     )
-                    // Recorded as "permanentResidentCard" for "residentAlienCard" too. For
-                    // example, missing ["passport", "redressNumber", "residentAlienCard"] gives
-                    // shown = ["personalDetails", "knownTravelerNumber", "permanentResidentCard"].
-                    shown.add("permanentResidentCard")
-                }
-                if (allRemaining.contains("countryOfResidence")) {
+                }
+                if (ReviewDetailsSection.COUNTRY_OF_RESIDENCE in shown) {
                     CountryOfResidenceCard(
                         resourceKit = resourceKit,
                         countryOfResidenceViewState = state.countryOfResidenceViewState,
                         onViewStateChange = callbacks.updateCountryOfResidenceViewState,
                         modifier = Modifier
                     )
-                    shown.add("countryOfResidence")
-                }
-                if (allRemaining.contains("frequentFlyerDetails")) {
+                }
+                if (ReviewDetailsSection.FREQUENT_FLYER in shown) {
                     FrequentFlyerSubmitCard(
                         resourceKit = resourceKit,
                         frequentFlyerViewState = state.frequentFlyerViewState,
@@ -251,20 +231,17 @@
                         onConfirmChange = ReviewDetailsCardBooleanNoOp,
                         modifier = Modifier
                     )
-                    shown.add("frequentFlyerDetails")
-
                 }
                 Spacer(modifier = Modifier.height(Dimens.medium))
                 // The single "emergencyContact" key shows both the contact information card and
                 // the emergency contact card. Each field setter copies the current contact state
                 // and changes one field only.
-                if (allRemaining.contains("emergencyContact") || state.showContactInfo) {
+                if (ReviewDetailsSection.EMERGENCY_CONTACT in shown || state.showContactInfo) {
                     // The contact and emergency cards get this same state object, so an edit made
                     // in one card shows up in the other.
                     val contactInfoState = state.contentsToSubmitState as MutableState<ContactInfoState>
-                    // The contact card depends only on showContactInfo and adds no key to shown.
-                    // With showContactInfo true and no "emergencyContact" key, only the contact
-                    // card appears and shown gets no contact key.
+                    // The contact card depends only on showContactInfo, not on a missing document,
+                    // so it has no entry in shown and the confirm action gets no key for it.
                     if (state.showContactInfo) {
                         // The country list is passed twice, once for each of the two country
                         // parameters the card takes.
@@ -287,7 +264,7 @@
                         )
                         Spacer(modifier = Modifier.height(Dimens.medium))
                     }
-                    if (allRemaining.contains("emergencyContact")) {
+                    if (ReviewDetailsSection.EMERGENCY_CONTACT in shown) {
                         // Uses the same labels and country list as the contact card. The traveller
                         // id and the same-details checkbox flag go to the card along with the
                         // lead-passenger flag.
@@ -309,14 +286,13 @@
                             state.showCheckboxSameContactDetailAllPassengers,
                             resourceKit
                         )
-                        shown.add("emergencyContact")
                         Spacer(modifier = Modifier.height(Dimens.medium))
                     }
                 }
             }
             // mutableStateOf compares by equality by default, so writing an equal list again on a
             // later composition does not trigger another recomposition.
-            updateDetailsList.value = shown
+            updateDetailsList.value = shown.map { section -> section.confirmKey }
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -343,6 +319,73 @@
     BackHandler(onBack = ReviewDetailsCardEndReviewAction(callbacks))
 }
 
+/**
+ * A review section that appears because of the passenger's missing documents. The constants are
+ * declared in the order the sections appear on screen, which is also the order in which their keys
+ * reach the confirm action.
+ *
+ * [confirmKey] is the single key the confirm action gets for the section. Any one of the
+ * missingKeys is enough to show it.
+ */
+internal enum class ReviewDetailsSection(
+    val confirmKey: String,
+    private val missingKeys: Set<String>
+) {
+    // Any of these three keys shows the same travel documents screen.
+    TRAVEL_DOCUMENTS(
+        confirmKey = "personalDetails",
+        missingKeys = setOf("personalDetails", "passport", "identityCard")
+    ),
+
+    // The key "_permanentResidentCard", with the underscore, differs from the key that shows the
+    // green card below.
+    VISA(
+        confirmKey = "visa",
+        missingKeys = setOf("visa", "countryEntryDocument", "_permanentResidentCard")
+    ),
+
+    // Reported as "knownTravelerNumber" even when only "redressNumber" is missing, so the confirm
+    // action sees one key for both.
+    US_SCENARIOS(
+        confirmKey = "knownTravelerNumber",
+        missingKeys = setOf("knownTravelerNumber", "redressNumber")
+    ),
+    DESTINATION_ADDRESS(
+        confirmKey = "destinationAddress",
+        missingKeys = setOf("destinationAddress")
+    ),
+
+    // Reported as "permanentResidentCard" for "residentAlienCard" too.
+    GREEN_CARD(
+        confirmKey = "permanentResidentCard",
+        missingKeys = setOf("permanentResidentCard", "residentAlienCard")
+    ),
+    COUNTRY_OF_RESIDENCE(
+        confirmKey = "countryOfResidence",
+        missingKeys = setOf("countryOfResidence")
+    ),
+    FREQUENT_FLYER(
+        confirmKey = "frequentFlyerDetails",
+        missingKeys = setOf("frequentFlyerDetails")
+    ),
+    EMERGENCY_CONTACT(
+        confirmKey = "emergencyContact",
+        missingKeys = setOf("emergencyContact")
+    );
+
+    // Null entries and keys of other sections match nothing.
+    fun isNeededFor(missingDocuments: Collection<String?>): Boolean =
+        missingKeys.any { key -> missingDocuments.contains(key) }
+}
+
+/**
+ * Gives the sections to show for [missingDocuments], each at most once and in screen order. For
+ * example, ["passport", "redressNumber", "residentAlienCard"] gives the travel documents, US and
+ * green card sections, whatever the order of the keys.
+ */
+internal fun reviewDetailsSectionsFor(missingDocuments: Collection<String?>): List<ReviewDetailsSection> =
+    ReviewDetailsSection.values().filter { section -> section.isNeededFor(missingDocuments) }
+
 // Asks every reviewed card to validate its fields again, then the contact form
 fun bumpReviewCounters(callbacks: ReviewDetailsCallbacks, state: ReviewDetailsCardState) {
     // Frequent flyer validation is always triggered, even when that section is not shown.
